Calls to the disk storage that repeat an earlier, still pending operation share its promise even when a put for the same key was queued in between. A get, a put and another get in quick succession hand the second caller the value from before the put. A repeated remove, dirty mark or clear reports success although the newer data is never touched. A get repeated after a remove, dirty mark or clear has the same flaw. Each call must reflect every operation requested before it. Repeats with nothing relevant in between should still share one disk job, and the public methods stay as they are.

The storage queues every disk operation on a single thread, so the jobs themselves already run in the order they are submitted. The comment in get relies on that: a get queued after a put for the same key reads what the put wrote. The weak word is "queued". The comment on the in-flight map says that a repeated call, other than put, made while one is pending gets the same promise instead of queuing another job. Such a call never enters the queue, so it takes the position of the job it joins, which may lie ahead of a write requested in the meantime.

Take a key "user" whose file holds "A", and a caller that issues get, then put with "B", then get, all before the first read settles. Under the present lines the first get registers its promise as "get-user" and the put registers "put-user", leaving "get-user" alone. The second get finds the pending read, so the queue is just get and put, and both readers receive "A". The second caller asked after the put and still sees the old value.

The mutating operations are worse off, because the wrong state stays on disk. With remove, put, remove on "user", the second remove joins the first, the queue is remove then put, and the entry survives. The promise that the second caller holds resolves all the same, so it is told that a removal happened which its data never went through. Dirty marks repeated around a put have the same shape, and so does clear, where a put on any key at all is enough.

The cause is that the map knows which operations are pending but not whether they are still worth joining. Nothing in the present put, remove, setDirty or clear touches the entries of other operations. Each only adds its own promise and takes it out again when it settles. What I need is for a write to withdraw the promises it makes outdated at the moment it is queued, so that the next call finds nothing to join and goes to the back of the queue.

Which promises become outdated depends on the write. A put changes what a read returns, and it also brings back data that a pending remove, dirty mark or clear was meant to deal with. So it withdraws the get, remove and dirty promises for its key as well as the storage-wide clear. A remove or a dirty mark creates no new data, so a pending removal or clear remains just as good after it. Only a pending read of that key goes stale, and that is the only promise these two withdraw.

Clear affects every key, and the map is indexed by strings that mix operation and key. I could walk the map and pick out the names that start with "get-", but emptying it is simpler and always right. The cost is that a remove repeated across a clear gets a job of its own where it could have shared one. That job finds little to do, and the case is rare enough that I prefer the plain rule.

Withdrawing a promise from the map must not disturb whoever already holds it. The job stays in the queue, the deferred settles as before, and the first reader in the example still gets "A", which is the right answer for a call made before the put. Only the lookup by later callers changes.

Withdrawal does expose a second problem. The settle callback today removes by name, whatever promise is stored there. Once an older get has been withdrawn and a newer one registered as "get-user", the older one settles first and would evict the newer. A third get would then queue a needless read while a perfectly good one is pending. The callback therefore has to check that the map still holds its own promise before taking it out.

That check would have to appear in five nearly identical anonymous callbacks, each beside the same sequence of execute, when and put. Five copies of a subtle condition invite one of them to drift, so I move the sequence into one private method that takes the name, the job and the deferred. Each public method keeps its own lookup and its own withdrawal rule, which is where they really differ. The explanatory comments now inside get move along to the shared method, since they hold for all the operations.

Locking needs care, because withdrawing, queuing and registering must be one step. All five methods already do their submission inside a block synchronized on the storage, so I put the withdrawal there as well, ahead of the execute call. The settle callback compares and removes in two map calls, so it takes the same lock. The synchronized map alone makes single calls safe, not the pair. The lock is held only for bookkeeping and handing over a job, never for disk work, so the thread that delivers callbacks should not wait long.

The null check on the looked-up promise sits outside that lock, and I leave it there. A call that finds a promise just as another thread is starting a put is concurrent with that put, so being ordered ahead of it is legitimate. A call that finds nothing has to wait for the lock and is then queued behind the put. Two threads that both miss can still queue the same read twice, as they can now. That costs a read but gives no wrong result.

One alternative is to stop sharing altogether, which would fix the order in a few lines. It would also give up the saving that the map exists for, since a burst of gets on one key would then become a burst of file reads. Another is to let a get wait on a pending put and reuse its entry. That would return an object that never went through serialization, and it would leave remove and clear unsolved. Withdrawal keeps the sharing wherever it is sound.

For callers the signatures are unchanged and so are the jobs, so the request service test that awaits a put with an ObjectEntry should be unaffected. What can be noticed is that a call repeated after a conflicting write now gets a distinct promise, settled by its own job. A caller that compares promise identity across a write would see the difference, though I doubt that anyone does. The class comment, the map comment and the one in clear all describe sharing without this exception, so they need to state it.

Tests should hold the disk thread back, so that several calls are pending at once, and then let it run. With "A" stored, get, put "B", get must give "A" and then "B", where the second result is "A" today. After remove, put, remove the next get must resolve with null, and the same must hold when clear takes the place of remove. A get repeated across a setDirty should see the marked date. Two gets with nothing between them should still cause one read, and a third get made after the first of two distinct reads settles should join the second.

@@ -4,8 +4,8 @@
  * builds a Deferred, queues a Runnable that settles it on the single disk thread, and returns that
  * deferred wrapped by AndroidDeferredManager.when, so callbacks are not run on the disk thread.
  * Pending get, remove, setDirty and clear promises are shared through inFlightPromises and dropped
- * once they settle. Read and dirty-marking failures resolve with null, while write, remove and
- * clear failures reject.
+ * once they settle, or earlier when a write queued after them makes them outdated. Read and
+ * dirty-marking failures resolve with null, while write, remove and clear failures reject.
  */
 package com.obvatia.android.objectstore;
 
@@ -33,8 +33,10 @@
     /**
      * Holds the pending promise for each operation and key, so a repeated call (other than put,
      * which always queues its own job) while one is pending gets that same promise instead of
-     * queuing another job. The "get-", "put-", "remove-"
-     * and "dirty-" prefixes keep different operations on one key apart.
+     * queuing another job. A write takes out the promises it makes outdated when it is queued, so
+     * that a later call queues behind the write instead of joining a job ahead of it. Changes are
+     * made while holding the lock on this storage. The "get-", "put-", "remove-" and "dirty-"
+     * prefixes keep different operations on one key apart.
      */
     private Map<String, Promise<?, ?, ?>> inFlightPromises = Collections.synchronizedMap(new HashMap<String, Promise<?, ?, ?>>());
     /**
@@ -78,22 +80,7 @@
                 final Deferred<ObjectEntry<T>, Throwable, Void> deferred = new DeferredObject<>();
                 // The single thread runs this after any disk jobs submitted earlier, so a get
                 // queued after a put for the same key reads the data that put wrote.
-                cacheExecutor.execute(buildGetRunnable(key, type, deferred));
-                Promise<ObjectEntry<T>, Throwable, Void> whenPromise = dm.when(deferred.promise());
-                // The promise is registered before returning so that a call arriving while the job
-                // is pending finds it.
-                inFlightPromises.put(inFlightKey, whenPromise);
-                promise =
-                        whenPromise
-                                .always(new AlwaysCallback<ObjectEntry<T>, Throwable>() {
-                                    @Override
-                                    public void onAlways(Promise.State state, ObjectEntry<T> resolved, Throwable rejected) {
-                                        // This runs on settle whatever the outcome, so the next
-                                        // get for this key queues a fresh read instead of
-                                        // receiving an old result.
-                                        inFlightPromises.remove(inFlightKey);
-                                    }
-                                });
+                promise = submit(inFlightKey, buildGetRunnable(key, type, deferred), deferred);
             }
         }
 
@@ -109,17 +96,13 @@
         if (promise == null) {
             synchronized (this) {
                 Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
-                cacheExecutor.execute(buildSetRunnable(key, objectEntry, deferred));
-                Promise<Void, Throwable, Void> whenPromise = dm.when(deferred.promise());
-                inFlightPromises.put(inFlightKey, whenPromise);
-                promise =
-                        whenPromise
-                                .always(new AlwaysCallback<Void, Throwable>() {
-                                    @Override
-                                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                        inFlightPromises.remove(inFlightKey);
-                                    }
-                                });
+                // Pending reads of this key miss the new data, and a pending remove, dirty mark or
+                // clear runs before it is written, so no later call may join any of them.
+                inFlightPromises.remove("get-" + key);
+                inFlightPromises.remove("remove-" + key);
+                inFlightPromises.remove("dirty-" + key);
+                inFlightPromises.remove("clear");
+                promise = submit(inFlightKey, buildSetRunnable(key, objectEntry, deferred), deferred);
             }
         }
 
@@ -134,17 +117,9 @@
         if (promise == null) {
             synchronized (this) {
                 Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
-                cacheExecutor.execute(buildRemoveRunnable(key, deferred));
-                Promise<Void, Throwable, Void> whenPromise = dm.when(deferred.promise());
-                inFlightPromises.put(inFlightKey, whenPromise);
-                promise =
-                        whenPromise
-                                .always(new AlwaysCallback<Void, Throwable>() {
-                                    @Override
-                                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                        inFlightPromises.remove(inFlightKey);
-                                    }
-                                });
+                // A pending read may still return the entry, so a later get must not join it.
+                inFlightPromises.remove("get-" + key);
+                promise = submit(inFlightKey, buildRemoveRunnable(key, deferred), deferred);
             }
         }
 
@@ -159,17 +134,9 @@
         if (promise == null) {
             synchronized (this) {
                 Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
-                cacheExecutor.execute(buildSetDirtyRunnable(key, deferred));
-                Promise<Void, Throwable, Void> whenPromise = dm.when(deferred.promise());
-                inFlightPromises.put(inFlightKey, whenPromise);
-                promise =
-                        whenPromise
-                                .always(new AlwaysCallback<Void, Throwable>() {
-                                    @Override
-                                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                        inFlightPromises.remove(inFlightKey);
-                                    }
-                                });
+                // A pending read may still return the old date, so a later get must not join it.
+                inFlightPromises.remove("get-" + key);
+                promise = submit(inFlightKey, buildSetDirtyRunnable(key, deferred), deferred);
             }
         }
 
@@ -179,28 +146,47 @@
     @Override
     public Promise<Void, Throwable, Void> clear() {
         // This is a single key with no prefix, so a clear call made while another clear is pending
-        // gets that pending promise.
+        // gets that pending promise, unless a put for any key has been queued since.
         final String inFlightKey = "clear";
         Promise<?, ?, ?> promise = inFlightPromises.get(inFlightKey);
 
         if (promise == null) {
             synchronized (this) {
                 Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
-                cacheExecutor.execute(buildClearRunnable(deferred));
-                Promise<Void, Throwable, Void> whenPromise = dm.when(deferred.promise());
-                inFlightPromises.put(inFlightKey, whenPromise);
-                promise =
-                        whenPromise
-                                .always(new AlwaysCallback<Void, Throwable>() {
-                                    @Override
-                                    public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                        inFlightPromises.remove(inFlightKey);
-                                    }
-                                });
+                // Pending reads of every key are outdated by this job. The other promises could
+                // still be joined, but dropping them costs no more than a repeated job.
+                inFlightPromises.clear();
+                promise = submit(inFlightKey, buildClearRunnable(deferred), deferred);
             }
         }
 
         return (Promise<Void, Throwable, Void>) promise;
+    }
+
+    /**
+     * Queues the job that settles the deferred and registers its promise under inFlightKey until it
+     * settles. Must be called while holding the lock on this storage, so that the promises in the
+     * map always match the order of the queue.
+     */
+    private <T> Promise<T, Throwable, Void> submit(final String inFlightKey, Runnable job, Deferred<T, Throwable, Void> deferred) {
+        cacheExecutor.execute(job);
+        final Promise<T, Throwable, Void> whenPromise = dm.when(deferred.promise());
+        // The promise is registered before returning so that a call arriving while the job is
+        // pending finds it.
+        inFlightPromises.put(inFlightKey, whenPromise);
+        return whenPromise.always(new AlwaysCallback<T, Throwable>() {
+            @Override
+            public void onAlways(Promise.State state, T resolved, Throwable rejected) {
+                // This runs on settle whatever the outcome, so the next call queues a fresh job
+                // instead of receiving an old result. A newer promise that has taken this one's
+                // place is still pending and stays.
+                synchronized (DiskBasedCacheStorage.this) {
+                    if (inFlightPromises.get(inFlightKey) == whenPromise) {
+                        inFlightPromises.remove(inFlightKey);
+                    }
+                }
+            }
+        });
     }
 
     /**
